In the booster order list, what an order row looks like depends on the task's type and status, but those rules are spread over the whole row binding. The same "is this type 2" and "is this status 0 or 1" checks are repeated for each view, so changing how one kind of order looks means finding every check and keeping them in agreement. Please rework the order row so that the look of each type and each status is described in one place and decided once per bind. Every row must look and behave exactly as it does today.

The order branch of `convert` answers two questions again and again. The first is whether the task is of type 2, and it decides the placeholder drawable, the tag text, the row height, the cover height and the cover corner radius. The second is what the status is, and it decides whether the progress text is selected, whether the total, the tag and the delete icon are gone, and how opaque the row is. Each answer is worked out next to the view that needs it.

Nothing is wrong on screen today; the problem is maintenance. A likes row is defined by five separate `if (order.task!!.type == 2)` expressions, and nothing ties them together. If someone gives another type its own look and misses one of them, the row ends up with, say, a tall root and a round 50dp cover. The compiler cannot notice that, because each expression is valid on its own.

The status checks are harder to read because they are phrased in opposite directions. The tag is gone when the status is neither 0 nor 1, the delete icon is gone when it is 0 or 1, and the alpha uses a `when` with a `0, 1` branch. All three describe the same split, but I have to negate one condition in my head to see it. The total counter and the selected state use a different split, status 0 against everything else.

Taken together, the status rules produce exactly three looks. Status 0 shows the total and the tag, hides delete and is opaque. Status 1 is the same without the total and without the selected text. Any other status hides the total and the tag, shows delete and has an alpha of 0.4. Two looks for the type and three for the status make a small table, and that is how I want to write them.

I therefore introduce two private enums, `OrderTypeStyle` and `OrderStatusStyle`, whose entries carry these values as properties. A named entry keeps all the values of one look side by side, so a reader can compare likes with followers on adjacent lines. Because the constructor demands every property, a new entry cannot leave one out. That is the guarantee the scattered conditions lack.

A smaller step would be two local booleans such as `isLikes` and `isActive`. That would shorten the conditions, but each view would still choose between two literals at its own place, and a third type would bring the original problem back. Separate item view types for likes and followers would go too far the other way, since both kinds fill the same views and differ only in a handful of values.

The mapping from the raw numbers to the entries stays in `convert`, directly after the task is read. The fallbacks matter here. Type 2 selects `LIKES` and every other type selects `FOLLOWERS`, because the present `else` sides already treat any other type that way. Status 0 and status 1 have their own entries, and everything else becomes `DIMMED`. Looking an entry up by number would need the same fallback, so it would gain nothing.

The cost needs care. It also depends on the type, but it separates three cases: type 1 uses `CoinTierOne`, type 2 uses `CoinTierTwo`, and any other type costs 0. If I keyed the cost on `OrderTypeStyle`, an unknown type would be priced as a followers order, which would change what is displayed. I leave that `when` on the raw type and keep `first`, so a count without a matching tier still ends up as 0 through the catch that the comment there describes.

The code also reads `order.task!!` at nearly every use, although `val task = order.task ?: return` has already produced a non-null local. I use `task` throughout the order branch. This removes the repeated assertions, and it means that all values of one bind come from the same task object even if the property were reassigned in between. The local `face` currently holds the URL without being used by the load call, so I pass it there; it has the same value as the expression it replaces.

The sizes stay as dp floats in the enum and go through `AppUtils.dp` at bind time, as they do now. Enum entries are created once per process, so storing converted pixels would freeze the first result. The conversion probably depends on the display density, which can change while the process lives. Calling it during the bind avoids that question.

Take a task with type 2 and status 0. The present lines give the likes tag, the light video placeholder, a row of 95dp, a cover of 68dp with 3dp corners, selected progress text, a visible total and tag, no delete icon and an alpha of 1.0. With the new lines the task maps to `LIKES` and `COUNTING`, and reading their properties gives the same list, value for value.

Now take type 1 with status 3. Today every type check falls to its `else` side, so the row has the followers tag, the default avatar placeholder, a height of 83dp and a cover of 50dp with 25dp corners. Its total and tag are gone, delete is visible and the alpha is 0.4. The new mapping picks `FOLLOWERS` and `DIMMED`, which hold exactly those values. A task with type 5 would also be drawn as `FOLLOWERS`, while its cost stays 0.

Recycling deserves attention, because a holder can show a likes order and then a followers order. Every property is still assigned unconditionally on each bind, so no value from the previous order survives. The comment above the root height speaks of two branches being assigned, which would no longer describe the code, so I reword it to speak of the height. The explanations of the individual numbers move to the enums along with the numbers.

`BoosterOrderFragment` creates the adapter with its no-argument constructor, and that remains valid, since both enums are private to the file. A test should bind orders of type 1, 2 and an unknown type, each with status 0, 1 and another value, and check the tag text, heights, visibility, selection and alpha. It should also rebind one holder from a likes order to a followers order, and confirm that an unknown type costs 0 while looking like a followers order.

@@ -5,6 +5,9 @@
  * status picks opacity, which counters and tags show and whether the delete icon appears. Taps on
  * the delete icon and the row root reach orderActionListener through the base adapter's
  * child-click mechanism.
+ *
+ * The looks themselves are listed in OrderTypeStyle and OrderStatusStyle; convert picks one entry of
+ * each per order and applies it.
  */
 package com.tiktok.video.downloader.no.watermark.tk.adapter
 
@@ -31,6 +34,46 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * The parts of an order row that depend on the task type. Sizes are in dp and are converted when a
+ * row is bound.
+ */
+private enum class OrderTypeStyle(
+    val tagText: Int,
+    val placeholder: Int,
+    val rowHeightDp: Float,
+    val coverHeightDp: Float,
+    val coverCornerDp: Float
+) {
+    // The corners are half the cover height.
+    FOLLOWERS(
+        tagText = R.string._add_followers,
+        placeholder = R.drawable.booster_default_avatar,
+        rowHeightDp = 83f,
+        coverHeightDp = 50f,
+        coverCornerDp = 25f
+    ),
+    LIKES(
+        tagText = R.string._add_likes,
+        placeholder = R.drawable.layer_video_place_hold_light,
+        rowHeightDp = 95f,
+        coverHeightDp = 68f,
+        coverCornerDp = 3f
+    )
+}
+
+/** The parts of an order row that depend on the task status. */
+private enum class OrderStatusStyle(
+    val showsTotal: Boolean,
+    val showsTag: Boolean,
+    val showsDelete: Boolean,
+    val rowAlpha: Float
+) {
+    COUNTING(showsTotal = true, showsTag = true, showsDelete = false, rowAlpha = 1.0F),
+    SETTLED(showsTotal = false, showsTag = true, showsDelete = false, rowAlpha = 1.0F),
+    DIMMED(showsTotal = false, showsTag = false, showsDelete = true, rowAlpha = 0.4F)
+}
+
 class RVBoosterOrderAdapter : BaseMultiItemQuickAdapter<TrendItem, BaseViewHolder>(null) {
     init {
         // These numbers must match the itemType each TrendItem reports, or convert never sees the
@@ -60,6 +103,14 @@
                 // An order without a task returns before any view is set, so its row keeps the
                 // views' current content.
                 val task = order.task ?: return
+                // Type 2 is a likes order; every other type is drawn as a followers order.
+                val typeStyle =
+                    if (task.type == 2) OrderTypeStyle.LIKES else OrderTypeStyle.FOLLOWERS
+                val statusStyle = when (task.status) {
+                    0 -> OrderStatusStyle.COUNTING
+                    1 -> OrderStatusStyle.SETTLED
+                    else -> OrderStatusStyle.DIMMED
+                }
                 holder.setText(R.id.tv_unique_id, task.nickname)
 
                 val cost = String.format(
@@ -67,11 +118,11 @@
                         // The cost comes from the tier enum entry whose count equals totalCount;
                         // first throws when none matches, which the catch turns into 0, and types
                         // other than 1 or 2 also show 0.
-                        when (order.task!!.type) {
-                            1 -> CoinTierOne.values().first { it.count == order.task!!.totalCount }
+                        when (task.type) {
+                            1 -> CoinTierOne.values().first { it.count == task.totalCount }
                                 .coins
 
-                            2 -> CoinTierTwo.values().first { it.count == order.task!!.totalCount }
+                            2 -> CoinTierTwo.values().first { it.count == task.totalCount }
                                 .coins
                             else -> 0L
                         }
@@ -83,7 +134,7 @@
                 holder.setText(R.id.tv_cost_coins, cost)
 
                 // Server time is UTC; show it as a local date, or the raw string if it can't be parsed
-                var date = order.task!!.createTime
+                var date = task.createTime
                 // Parsing as UTC, adding the device offset and then formatting in UTC yields the
                 // local calendar day, e.g. 22:30 UTC with a +3h offset becomes 01:30 and shows the
                 // following day. An unparseable string skips the try and is shown unchanged.
@@ -105,52 +156,40 @@
                 holder.setText(R.id.tv_date,
                     date
                 )
-                val face = order.task!!.faceUrl
+                val face = task.faceUrl
                 ImageLoader.with(context).asDrawable()
-                    .load(INotificationSideChannel._Parcel.B0(order.task!!.faceUrl, null, 1))
-                    .placeholder(
-                    if (order.task!!.type == 2) R.drawable.layer_video_place_hold_light else R.drawable.booster_default_avatar
-                )
+                    .load(INotificationSideChannel._Parcel.B0(face, null, 1))
+                    .placeholder(typeStyle.placeholder)
                     .into(holder.getView<ImageView>(R.id.iv_cover))
                 holder.setText(
                     R.id.tv_tag,
-                    if (order.task!!.type == 2) context.getString(R.string._add_likes)
-                    else context.getString(R.string._add_followers)
+                    context.getString(typeStyle.tagText)
                 )
-                holder.setText(R.id.tv_task_progress, order.task!!.hasCount.toString())
-                holder.setText(R.id.tv_task_total, "/" + order.task!!.totalCount)
+                holder.setText(R.id.tv_task_progress, task.hasCount.toString())
+                holder.setText(R.id.tv_task_total, "/" + task.totalCount)
                 val tvProgress = holder.getView<TextView>(R.id.tv_task_progress)
-                // Only status 0 selects the progress text and shows the "/total" counter.
-                tvProgress.isSelected = order.task!!.status == 0
-                holder.setGone(R.id.tv_task_total, order.task!!.status != 0)
-                // The likes or followers tag is shown only for statuses 0 and 1.
-                holder.setGone(R.id.tv_tag, order.task!!.status != 0 && order.task!!.status != 1)
-
-                // The delete icon appears only for statuses other than 0 and 1.
-                holder.setGone(R.id.iv_delete, order.task!!.status == 0 || order.task!!.status == 1)
+                // The progress text is selected exactly when the "/total" counter is shown.
+                tvProgress.isSelected = statusStyle.showsTotal
+                holder.setGone(R.id.tv_task_total, !statusStyle.showsTotal)
+                holder.setGone(R.id.tv_tag, !statusStyle.showsTag)
+                holder.setGone(R.id.iv_delete, !statusStyle.showsDelete)
 
                 val rootView = holder.getView<ConstraintLayout>(R.id.cl_root)
-                // Orders with status 0 or 1 are fully opaque; every other status is dimmed to 40%.
-                rootView.alpha = when (order.task!!.status) {
-                    0, 1 -> {1.0F}
-                    else ->  {0.4F}
-                }
-
-                // Both branches are assigned on every bind because recycled order holders move
-                // between likes and followers tasks.
+                rootView.alpha = statusStyle.rowAlpha
+
+                // The height is assigned on every bind because recycled order holders move between
+                // likes and followers tasks.
                 val newParams = rootView.layoutParams
-                newParams.height = if (order.task!!.type == 2) AppUtils.dp(95f) else AppUtils.dp(83f)
+                newParams.height = AppUtils.dp(typeStyle.rowHeightDp)
                 rootView.layoutParams = newParams
 
                 val ivCover = holder.getView<ShapeableImageView>(R.id.iv_cover)
                 val params = ivCover.layoutParams
-                // Type 2 gets a 68dp cover with 3dp corners; other types get a 50dp cover whose
-                // 25dp corners are half its height.
-                params.height = if (order.task!!.type == 2) AppUtils.dp(68f) else AppUtils.dp(50f)
+                params.height = AppUtils.dp(typeStyle.coverHeightDp)
                 ivCover.layoutParams = params
                 ivCover.shapeAppearanceModel = ShapeAppearanceModel.Builder().setAllCorners(
                     CornerFamily.ROUNDED,
-                    if (order.task!!.type == 2) AppUtils.dp(3f).toFloat() else AppUtils.dp(25f).toFloat()
+                    AppUtils.dp(typeStyle.coverCornerDp).toFloat()
                 ).build()
 
             }
